The temperature step in the adjust filter's shader already has a tint term that shifts the colour along the chroma axis of its YIQ conversion. That term is hardwired to zero, though, so there is no way to correct a green or magenta cast alongside warmth. I want tint to be a real adjustment: settable from the editor, carried over when the filter is cloned, and applied even when temperature is left at zero. A tint of zero must give exactly today's output. Tint is not part of the saved adjustment set, and applying a set must not change it.

The fragment shader's temprature function converts the colour to YIQ with the RGBtoYIQ matrix. It then changes the third component, yiq.b, by adding tint * 0.5226 * 0.1 and clamping the result to -0.5226..0.5226. After that it converts back with YIQtoRGB and mixes toward the warm overlay by temperature. The code that would make tint useful is already there, but tint is declared as "const float tint = 0.0;". The addition is therefore always zero, and the clamp only ever acts on the component as the conversion produced it. The filter has no field, setter or uniform for tint, so nothing on the Java side can reach it.

The fix is to turn that constant into a uniform and feed it the same way the filter feeds every other shader value. It needs a field that holds the value, a location found in getUniformLocations, and an upload in bindUniforms. This follows the class's own rule that setters only write fields and bindUniforms re-sends everything on each bind. I keep the existing scale of 0.5226 * 0.1 unchanged. A tint of 1 moves yiq.b by 0.05226 and a tint of -1 moves it by -0.05226, and both stay well inside the ±0.5226 clamp for ordinary colours. The editor's other values reach the filter already divided by 100, so a -1..1 tint fits that convention without any mapping in the setter.

Gating the step matters as much as the uniform. Today main only calls temprature when temperature != 0.0. If I left that alone, a user who sets tint and leaves temperature at zero would see nothing, which is the most likely way a tint control gets used. The condition has to become temperature != 0.0 || tint != 0.0. When temperature is zero and tint is not, the function still returns mix(rgb, processed, 0.0), which is just rgb. That rgb is the round-tripped colour with the shifted chroma component, so the warm overlay adds nothing and only the tint shows.

I also want to avoid running the step when both values are zero. The YIQ round trip goes through two rounded constant matrices and is not guaranteed to return the input bit for bit. Keeping the skip when both are zero means a neutral filter produces exactly the pixels it produces today. That is the strongest guarantee I can give that existing edits and presets render unchanged.

I considered a different design: applying tint as a separate step after temperature, with its own conversion. The shader already computes yiq for temperature, and its tint line is placed before the clamp and the conversion back. A second conversion would cost extra matrix products per pixel and split one chroma adjustment across two places. Reusing the existing term keeps the order the header comment describes, with temperature and tint together as one stage ahead of gamma.

On the Java side the new float field starts at 0.0f, like temperature, and tintLocation sits next to temperatureLocation. Its lookup uses the name "tint", which has to match the uniform declaration exactly. A mismatch would return -1, and uploads to -1 are silently ignored, so that string match is the one thing a reader should check. The uniform is used in both the condition in main and inside temprature, so the compiler cannot drop it as inactive.

bindUniforms gains a glUniform1f for tint next to the temperature upload. clone copies every adjustment field by hand. It gets clone.tint = tint beside clone.temperature, or a cloned filter would silently lose its tint while keeping its temperature.

Two comments become false or incomplete with this change, and I fix both. First, the temperature field's comment says the step is skipped at 0, which stops being true when tint is nonzero, so it now says the step runs when either value is nonzero. Second, the class header lists the stages and says applyValues copies a whole AdjustValues set. I rewrap it to name tint next to temperature and to state that tint is not part of that set.

applyValues is the awkward case. It copies a whole AdjustValues set into the filter, and the apply method in AdjustValues calls the individual setters for brightness, contrast and the rest. Nothing there has a tint value. I am not adding one, because the stored adjustment format probably rests on AdjustValues and that is outside this class. The consequence is that applyValues leaves tint alone. Tint keeps whatever the caller last set, and applying a preset neither resets it nor takes it from the preset. I state this in both the header and the applyValues comment so nobody assumes a preset clears the tint. The activities build the filter with new AdjustFilter() and call applyValues, so for them tint starts at zero and stays there until the new setter is called. Their output is unchanged.

The new setter documents the scale, the default and the gating, in the same style as the other setters' comments. It stores the value without clamping. setTemperature, setBlacks and the others do not clamp either, and the shader's own clamp on yiq.b already bounds the effect.

Here are two concrete inputs. With temperature 0.5 and tint 0, the present lines run temprature because temperature is nonzero, add 0 to yiq.b and mix halfway to the overlay. The new lines upload tint 0, take the same branch and add the same 0, so the output is identical. For a channel at 0.4 against warm red 0.93, the overlay still gives 0.744 and the mix 0.572, just as the setTemperature comment says. With temperature 0 and tint 0.5, the present code has no way to express the input at all, and its only possible output is the untouched pixel because the step is skipped. The new code takes the branch because tint != 0.0 and shifts yiq.b by 0.5 * 0.05226 = 0.02613 before the clamp. Because the mix weight is 0, it returns the converted-back colour carrying that shift.

Some edge cases are worth naming. A negative tint moves yiq.b the other way, and the clamp at ±0.5226 keeps an extreme tint from driving the component without bound. The clamp on the later colour-matrix step, clamp(color * colorMatrix + colorOffset, 0.0, 1.0), still catches any channel the conversion back pushes outside 0..1. Alpha is untouched, since temprature returns color.a as it came in. A clone made before getUniformLocations runs has tintLocation 0, like its other locations, until the clone's program is linked and looked up. That matches how the class already treats every location.

A test should check several things. A filter with tint 0 and temperature 0 skips the stage and matches a filter built before this change. A clone carries tint. setTint followed by applyValues leaves tint unchanged, since AdjustValues has no tint. On a device or an emulator with a GL context, rendering a flat grey with tint 0.5 and temperature 0 should give a pixel different from the input, and the same render with tint 0 should match the input exactly. getUniformLocations should return a non-negative location for "tint" after the program links.

@@ -1,11 +1,12 @@
 /*
  * Renders a set of photo adjustments in one OpenGL ES 2.0 fragment pass. The shader sharpens or
- * blurs from four neighbouring texels, then applies temperature, gamma, shadows and highlights, a
- * 4x4 colour matrix with offset, black and white levels, a vignette and grain, in that fixed
- * order. Brightness, exposure, contrast and saturation are not shader uniforms: their setters
- * rebuild a ColorMatrix and split it into colorMatrix and colorOffset. Every other value waits in
- * a field until bindUniforms uploads it to the locations getUniformLocations found. applyValues
- * copies a whole AdjustValues set into the filter at once.
+ * blurs from four neighbouring texels, then applies temperature and tint, gamma, shadows and
+ * highlights, a 4x4 colour matrix with offset, black and white levels, a vignette and grain, in
+ * that fixed order. Brightness, exposure, contrast and saturation are not shader uniforms: their
+ * setters rebuild a ColorMatrix and split it into colorMatrix and colorOffset. Every other value
+ * waits in a field until bindUniforms uploads it to the locations getUniformLocations found.
+ * applyValues copies a whole AdjustValues set into the filter at once; tint is not part of that
+ * set and keeps whatever value it was last given.
  */
 package app.filter.effect;
 
@@ -48,10 +49,15 @@
     private float[] pixelDimen = {1.0f / 720.0f, 1.0f / 1280.0f};
 
     /**
-     * This is the mix weight toward the warm overlay. At 0 the step is skipped, and a negative
-     * value pushes colours away from the warm result.
+     * This is the mix weight toward the warm overlay. The step is skipped only when both this and
+     * tint are 0, and a negative value pushes colours away from the warm result.
      */
     private float temperature = 0.0f;
+    /**
+     * This is added, times 0.5226 * 0.1, to the chroma component yiq.b of the temperature step
+     * before that component is clamped; 0 leaves it unchanged.
+     */
+    private float tint = 0.0f;
     /**
      * This holds the value after setGamma's mapping, so 1.0 is neutral and makes the shader skip
      * its pow.
@@ -78,6 +84,7 @@
     private int sharpnessLocation;
     private int pixelDimenLocation;
     private int temperatureLocation;
+    private int tintLocation;
     private int gammaLocation;
     private int blacksLocation;
     private int whitesLocation;
@@ -171,7 +178,7 @@
                 "  return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;\n" +
                 "}\n" +
                 "\n" +
-                "const float tint = 0.0;\n" +
+                "uniform float tint;\n" +
                 "vec4 temprature(vec4 color) {\n" +
                 "\n" +
                 "  vec3 yiq = RGBtoYIQ * color.rgb;\n" +
@@ -278,7 +285,7 @@
                 "\n" +
                 "  color.rgb /= max(color.a, EPSILON); \n" +
                 "\n" +
-                "  if (temperature != 0.0) {\n" +
+                "  if (temperature != 0.0 || tint != 0.0) {\n" +
                 "    color = temprature(color);\n" +
                 "  }\n" +
                 "\n" +
@@ -357,6 +364,17 @@
     }
 
     /**
+     * Shifts the chroma component yiq.b of the temperature step by tint * 0.05226 before it is
+     * clamped to -0.5226..0.5226, so the editor's -1..1 range moves it by at most about 0.052
+     * either way, and 0 is neutral. A nonzero tint runs the temperature step even when temperature
+     * is 0; the warm mix then has weight 0 and only the shifted colour remains. Takes effect on
+     * the next bindUniforms.
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
+    /**
      * Maps the editor's -1..1 range to 0.5..1.5, so 0 becomes the neutral 1.0. The shader raises
      * colour to 1/gamma: an input of 0.5 gives gamma 1.25 and exponent 0.8, so a 0.25 channel
      * rises to about 0.33.
@@ -459,6 +477,7 @@
         clone.sharpness = sharpness;
         clone.gamma = gamma;
         clone.temperature = temperature;
+        clone.tint = tint;
         clone.blacks = blacks;
         clone.whites = whites;
         clone.pixelDimen = pixelDimen.clone();
@@ -486,6 +505,7 @@
         sharpnessLocation = GLES20.glGetUniformLocation(this.program, "sharpness");
         pixelDimenLocation = GLES20.glGetUniformLocation(this.program, "pixelDimen");
         temperatureLocation = GLES20.glGetUniformLocation(this.program, "temperature");
+        tintLocation = GLES20.glGetUniformLocation(this.program, "tint");
         gammaLocation = GLES20.glGetUniformLocation(this.program, "gamma");
         blacksLocation = GLES20.glGetUniformLocation(this.program, "blacks");
         whitesLocation = GLES20.glGetUniformLocation(this.program, "whites");
@@ -511,6 +531,7 @@
         GLES20.glUniform1f(shadowsLocation, shadows);
         GLES20.glUniform1f(highlightsLocation, highlights);
         GLES20.glUniform1f(temperatureLocation, temperature);
+        GLES20.glUniform1f(tintLocation, tint);
         GLES20.glUniform1f(gammaLocation, gamma);
         GLES20.glUniform1f(blacksLocation, blacks);
         GLES20.glUniform1f(whitesLocation, whites);
@@ -527,7 +548,7 @@
     /**
      * AdjustValues supplies values already divided by 100; setGamma maps the stored -1..1 value
      * here. The four colour-matrix setters each rebuild the arrays, so one call rebuilds them four
-     * times.
+     * times. AdjustValues carries no tint, so tint is left as it was and must be set on its own.
      */
     public void applyValues(AdjustValues values) {
         setShadows(values.getShadows());
